When an auth call is cancelled, stops on an incomplete wipe or ends in a code we do not recognise, the exception text is the same whichever call was being checked. "The auth call was cancelled." fits a sign-in as well as a token refresh, so a message read on its own does not say what failed. Let a caller optionally name the operation whose result it checks, and have that name lead those three messages. Without a name, or with an empty one, every text stays as it is, and all other errors are unaffected either way.

The mapper receives only the result string, and that is the root of the gap. The method takes one parameter, so when it builds a message it has nothing to draw on but the result itself. A cancelled call always reads "The auth call was cancelled.", an incomplete wipe always reads "a wipe is incomplete", and an unmatched code reads "The auth core failed: " followed by the code. None of these says which call was under way. The stack trace may tell, but messages are often shown or recorded without one, and the caller knows the answer at the moment it asks for the check.

What I want is for the caller to hand over a short name along with the result. The natural shape is a second form of throwForAuthResult that takes the operation as an extra argument. The existing one-argument form stays and passes null for the name, so there is one mapping and no second copy of the code comparisons to keep in step. Anything that calls the method today still compiles and still gets its current texts.

I considered letting callers catch the exception and wrap it with their own context. That would spoil the main quality of this mapper, which is that most failures arrive as their own type: a wrapped CancellationException is no longer a CancellationException to whoever handles it. Adding the name while the message is being written keeps the type and the structure of the throw exactly as they are, and only the text differs.

The name goes in front, separated by a colon and a space. A prefix works for all three messages without rewording any of them, whereas inserting the name mid-sentence would need a separate template for each. It also leaves the unmatched code at the very end of its message, where it already is. One small private helper, forOperation, does the joining, so the rule for a missing name lives in a single place.

Two inputs show the difference. For "cancelled", the present line throws a CancellationException reading "The auth call was cancelled."; with the operation "signIn" it reads "signIn: The auth call was cancelled.". For "authError:foo", the present text is "The auth core failed: foo", and with the operation "refresh" it becomes "refresh: The auth core failed: foo". Called without a name, both inputs give the present texts character for character, because forOperation returns the message it was given.

Not every error can take the name. A code such as notConfigured throws CompanionIdiom.INSTANCE, one shared object, and writing a per-call detail onto a shared object would leak it into later, unrelated failures. The network and server forms carry their suffix, which is probably read as data by whoever handles them, so putting a name into it would be wrong. I leave all of these alone and say so in the class comment and beside the first shared throw, so that nobody takes the omission for an oversight.

The edge cases are few. A null name and an empty name both mean that no name was given; otherwise an empty string would yield a message starting with a stray colon. I do not trim or validate beyond that, since the name is a label chosen in code and is never parsed. A null result still fails with NullPointerException at the first equals call, inside the try, and is rethrown by the catch as before. The name does not show up there, and the comment about null results moves to the form that now holds that code.

The comments need some care as well. The class description should mention the optional name and list the messages it affects, and the example beside the unmatched code should gain a counterpart with an operation. The note about results that return normally remains true, since the name plays no part in deciding whether anything is thrown. It only shapes text once a throw is already certain.

Tests should pin both directions. With a name, the cancelled, wipeIncomplete and unmatched results should keep their exception types and start with that name, a colon and a space. With one argument, with null and with an empty name, the three texts should equal the present ones exactly. I would also check that "authError:notConfigured" with a name still throws the very same CompanionIdiom.INSTANCE, and that an ordinary result with a name returns without throwing.

@@ -4,6 +4,10 @@
  * fixed codes, and each code is thrown as its own error; the network and server forms carry their
  * suffix, and anything unmatched is wrapped in an IllegalStateException. Any other non-null result
  * returns normally. Everything thrown inside passes through sneakyThrow unchanged.
+ *
+ * A caller may name the operation whose result it checks. The name then leads the message of
+ * each error whose text is written in this class: the cancellation, the incomplete wipe and the
+ * unmatched code. All other errors are thrown exactly as they are without a name.
  */
 package unnamed;
 
@@ -13,18 +17,32 @@
    public static final CharsetHolder authState = AuthStates.create(new FactoryLambda((byte)9));
 
    /**
+    * Checks a result without naming the operation; every message keeps its plain text.
+    */
+   public static final void throwForAuthResult(String result) {
+      throwForAuthResult(result, null);
+   }
+
+   /**
+    * Checks a result on behalf of a named operation.
+    *
     * A null result fails with NullPointerException at the first equals call, and the catch
     * rethrows it like any other throwable.
+    *
+    * @param result the string the auth call returned
+    * @param operation a short name such as "signIn" that leads the messages written here; null
+    *    or empty leaves them plain
     */
-   public static final void throwForAuthResult(String result) {
+   public static final void throwForAuthResult(String result, String operation) {
       try {
          if (result.equals("cancelled")) {
-            throw new CancellationException("The auth call was cancelled.");
+            throw new CancellationException(forOperation("The auth call was cancelled.", operation));
          }
 
          if (StringUtil.startsWith(result, "authError:", false)) {
             String error = UrlEncoding.removePrefix(result, "authError:");
             if (error.equals("notConfigured")) {
+               // The INSTANCE errors are shared between calls, so they never carry the operation.
                throw CompanionIdiom.INSTANCE;
             }
 
@@ -64,15 +82,30 @@
             }
 
             if (error.equals("wipeIncomplete")) {
-               throw new IllegalStateException("a wipe is incomplete");
+               throw new IllegalStateException(forOperation("a wipe is incomplete", operation));
             }
 
-            // Unmatched codes keep their text: "authError:foo" throws "The auth core failed: foo".
-            throw new IllegalStateException("The auth core failed: ".concat(error));
+            // Unmatched codes keep their text: "authError:foo" throws "The auth core failed: foo",
+            // or "refresh: The auth core failed: foo" when the operation is "refresh".
+            throw new IllegalStateException(
+               forOperation("The auth core failed: ".concat(error), operation)
+            );
          }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   /**
+    * Puts the operation name in front of a message, so "a wipe is incomplete" becomes
+    * "signOut: a wipe is incomplete". Without a name the message is returned as it is.
+    */
+   private static String forOperation(String message, String operation) {
+      if (operation == null || operation.isEmpty()) {
+         return message;
+      }
+
+      return operation.concat(": ").concat(message);
    }
 
    // Rethrows any throwable without declaring it.
